A temperature event's degree reading can only be had by parsing the text from toString. Callers get the raw value, and must repeat the rules themselves. Sources 0 and 1 store twice the degrees, source 10 stores plain degrees, -1 means no reading for source 1, and two fixed words for sources 0 and 10 mean a sensor status rather than a temperature. The sensor number also has no accessor. Callers should be able to ask whether an event carries a reading, get it in degrees exactly as the text shows it, and read the sensor number.

The class keeps five raw fields and has getters for four of them: getTemperatureSource, getSensor, getThreshold and getValue. All interpretation lives inside toString, which branches on temperatureSource. For source 1 it appends ",degree=" followed by value/2 unless value is -1. For sources 0 and 10 it treats 305419896L and 2271560481L as status words. Otherwise it appends value as is for source 10, and value/2 for source 0. Source 15 and source 6 never produce a degree figure.

That means anyone who wants the number has only two choices. One is to parse the string. The other is to call getValue and copy those rules, including the magic numbers. The rest of the program does look at these events: one place checks whether getTemperatureSource() returns 1, probably to show or compare the CPU or board reading. Any such code has to halve the value itself and has to know about the -1 case. If a second source ever needs the same treatment, those copies drift. The temperatureNumber field also has no getter, even though it is the sensor number for sources 0 and 10 and the element type for source 6.

The feature I want is small. First, a getter for temperatureNumber that follows the style of the other getters and returns a byte. Second, a predicate, hasDegreeReading, that says whether the event carries a temperature at all. Third, getDegrees, which returns that reading in the same units toString prints. toString should then use these two methods, so the text and the accessors cannot disagree.

For hasDegreeReading I follow the branches of toString exactly. Source 1 has a reading whenever value is not -1. Note that this is true even for a sensor outside 0 to 2, where the name is empty but the degree is still printed. Sources 0 and 10 have a reading unless value equals one of the two status words. One subtlety: when value is a status word but code is neither 35 nor 163, toString prints nothing after the sensor number, not even a degree. So the predicate must return false for a status word whatever the code is, and that is what keeps it consistent with the text. Every other source returns false.

For getDegrees the conversion is value for source 10 and value/2 for sources 0 and 1. value is a long, so the old (long) casts around value and value/2 did nothing. Plain long division gives the same truncation toward zero. A raw 91 from source 0 gives 45 both ways, and a raw -3 gives -1 both ways.

The open question is what getDegrees does when there is no reading. I could return a sentinel such as -1. But -1 is itself a valid result for source 10, and for source 0 with a raw -2, so a sentinel would be ambiguous. That is exactly the kind of overloaded value this change is trying to get callers away from. Throwing IllegalStateException is clearer, needs nothing beyond the standard library, and pairs naturally with hasDegreeReading as the guard. toString only calls getDegrees where hasDegreeReading is true, so the text can never throw.

I also considered adding a Fahrenheit option or a formatted degree string. That would widen the surface for no clear need: the code already speaks of "degree" without a unit and the callers only read numbers. A separate accessor for the sensor name of source 1 is also tempting, but it is a different question from the reading, and I leave it out.

To keep the magic numbers in one place, I name them as private static final longs next to the fields. One pair is the two status words, which I call after what they report: function and presence. The other is the -1 that marks a missing source 1 reading. They are private, so nothing outside the class comes to depend on them. toString then compares against the names instead of the literals. The branches that print " Malfunction", " Function Properly", " Not Present" and " Found" keep their texts and their dependence on code 35 and 163.

Inside toString, the source 1 block shrinks to a hasDegreeReading check followed by appending getDegrees. The explanation of halving moves from the inline comment into the getDegrees documentation, so the comment about 90 and 91 both printing degree=45 stays true where it now lives. The source 0 and 10 block keeps its status-word branches but replaces the inner source 10 versus source 0 test with a single getDegrees call. Its leading comment now says that the status words pair with codes 35 and 163 and that the degree figure comes from getDegrees. The header comment of the class gains a sentence saying that the reading is also available to callers.

Two worked examples. Take source 0 with temperatureNumber 2, value 91 and any code. Today toString ends with "(Sensor2,degree=45)". Afterwards it ends the same way, hasDegreeReading is true and getDegrees returns 45. Take source 1 with sensor 0 and value -1. Today the text is "(CPU)". Afterwards it is still "(CPU)", hasDegreeReading is false and getDegrees throws. For source 10 with value 91 the text stays "degree=91" and getDegrees gives 91. For source 6 or 15 the text is unchanged and hasDegreeReading is false.

Nothing about construction changes. Both ways of building the event pass five values in the same order, and they keep compiling and producing identical objects. The existing getters keep their names and return types. The new ones are additive, so code that uses the class today keeps getting what it gets now.

A test should pin down several things. The toString output for sources 0, 1, 10, 15 and 6 must stay unchanged for a normal reading, for -1 on source 1, and for each status word under codes 35, 163 and some other code. hasDegreeReading must be false for status words even when the code is neither 35 nor 163. getDegrees must give 45 for raw 90 and 91 on sources 0 and 1, and 91 for raw 91 on source 10. It must throw IllegalStateException for source 15, for source 6 and for a status word. Finally, getTemperatureNumber must return what the constructor was given, after the same narrowing to byte as the other fields.

One edge worth noting is that the constructor narrows temperatureNumber to a byte. A sensor number from 128 to 255 therefore comes back negative from the new getter, just as it already prints negative through the (int) cast in toString. I keep that behaviour and do not widen the field, because the field type is part of what the rest of the class and its parent probably assume.

@@ -2,6 +2,8 @@
  * Describes a temperature event, always with detail text inside parentheses. Source 1 names the
  * CPU or a board sensor. Sources 0 and 10 give a sensor number with either a status word or a
  * degree reading. Source 15 names the device and sensor. Source 6 decodes a packed SES word.
+ * The degree reading that toString prints is also available through hasDegreeReading and
+ * getDegrees, so callers need not repeat the conversion of the raw value.
  */
 package com.quadefen.raidclass.event;
 
@@ -12,6 +14,13 @@
 	byte threshold = 0;
 	byte temperatureNumber = 0;
 	long value = 0;
+
+	// Sources 0 and 10 put one of these words in value instead of a reading when they report
+	// the state of a sensor rather than its temperature.
+	private static final long SENSOR_STATUS_FUNCTION = 305419896L;
+	private static final long SENSOR_STATUS_PRESENCE = 2271560481L;
+	// Source 1 puts this in value when it has no reading.
+	private static final long NO_READING = -1;
 	
 	public 
 	ControllerTemperature(int temperature, int sensor, int threshold, int temperatureNumber, long value)
@@ -38,9 +47,47 @@
 		return this.threshold;
 	}
 
+	public byte getTemperatureNumber()
+	{
+		return this.temperatureNumber;
+	}
+
 	public long getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Tells whether this event carries a temperature reading, as opposed to a sensor status,
+	 * a device name or a packed SES word. Source 1 has a reading unless the value is -1, even
+	 * when the sensor has no name. Sources 0 and 10 have one unless the value is one of the
+	 * two status words, whatever the event code. Every other source has none.
+	 */
+	public boolean hasDegreeReading()
+	{
+		if(temperatureSource==1)
+			return value!=NO_READING;
+		if(temperatureSource==0 ||
+		   temperatureSource==10)
+			return value!=SENSOR_STATUS_FUNCTION && value!=SENSOR_STATUS_PRESENCE;
+		return false;
+	}
+
+	/**
+	 * Returns the reading in degrees, the same figure toString prints after "degree=".
+	 * Sources 0 and 1 report the raw value halved with integer division, so both 90 and 91
+	 * give 45. Source 10 reports the raw value as is.
+	 *
+	 * @throws IllegalStateException if hasDegreeReading() is false
+	 */
+	public long getDegrees()
+	{
+		if(!hasDegreeReading())
+			throw new IllegalStateException("no degree reading for temperature source "
+					+ temperatureSource);
+		if(temperatureSource==10)
+			return value;
+		return value/2;
 	}
 
 
@@ -81,27 +128,26 @@
 
 			b.append(sensdername);
 
-			if(value!=-1)
+			// A value of -1 leaves the reading out.
+			if(hasDegreeReading())
 			{
 				b.append(",degree=");
-				// The raw value is halved with integer division, so both 90 and 91 print
-				// degree=45. A value of -1 leaves the reading out.
-				b.append((long)(value/2));
+				b.append(getDegrees());
 			}
 		}
 		else if(temperatureSource==0 ||
 			    temperatureSource==10) {
 			b.append("Sensor");
 			b.append((int)this.temperatureNumber);
-			// The sentinel values pair with codes 35 and 163. Otherwise source 10 prints the raw
-			// value, and source 0 prints half of it.
-			if(value==305419896L) {
+			// The status words pair with codes 35 and 163. Otherwise the reading comes from
+			// getDegrees, which gives the raw value for source 10 and half of it for source 0.
+			if(value==SENSOR_STATUS_FUNCTION) {
 				if(this.code == 35)
 					b.append(" Malfunction");
 				else if(this.code == 163)
 					b.append(" Function Properly");
 				}
-			else if(value==2271560481L) {
+			else if(value==SENSOR_STATUS_PRESENCE) {
 				if(this.code == 35)
 					b.append(" Not Present");
 				else if(this.code == 163)
@@ -109,10 +155,7 @@
 				}
 			else {
 				b.append(",degree=");
-				if(temperatureSource==10)
-					b.append((long)value);
-				else
-					b.append((long)(value/2));
+				b.append(getDegrees());
 			}
 		}
 		else
